The calendar test claims that a booked 10:30 AM slot is refused, but it never picks a staff member before tapping that slot. The message it expects, "Please select a staff member and a time slot", fits a missing staff member just as well as a booked time. The check would therefore still pass if the calendar refused every slot for that person, booked or not. Make the refusal check depend on the booking itself: with a staff member chosen, the slot is accepted when nothing is booked and refused once the appointment exists. Keep the existing checks.

The present test places an appointment at "10:30 AM", opens the calendar and goes straight to tapping position 1 in timeSlotsRecycler. It then clicks doneButton and expects the toast "Please select a staff member and a time slot". No staff member is tapped before that point. The toast names two possible causes, and the steps leave both of them open.

The cause of the weakness is that the refusal has nothing to be compared with. A slot can be refused because it is booked, because no staff member counts as chosen, or because the done path is broken for the staff member the calendar starts with. All three give the same toast and leave chosen at null. The test name speaks only of the first cause, so a regression in either of the others would go through as a pass.

Two things are needed to close this. The first is to tap staffRecycler at position 0 before the booked slot is tapped, so that a missing staff member can no longer explain the toast. The second is a control case that runs the same taps without the appointment and expects the choice to reach the done listener. Tapping the staff member alone would not be enough, because a calendar that refuses everything for that person would still satisfy the refusal check.

For the control I could keep the appointment and tap some other slot under the same staff member. That changes the slot along with its booking state, and I would have to assume what time sits at that other position. Leaving out orders.place and keeping every tap identical means the booking is the only difference between the two cases. The expected time also stays known, because the appointment and the tapped slot are both for 10:30.

The control belongs in its own test method and not at the front of the existing one. The slots are fetched before the calendar is built, so an unbooked and a booked calendar need separate fetches anyway. A separate method also starts with chosen at null, because JUnit creates a new instance of the class for each test. The name theSameSlotCanBeChosenWhileNothingIsBooked states the other half of the claim, so a failure there points at the control and not at the booking.

Both cases need the same slot request and the same listeners, so I move that setup into a private calendar function that returns the CalendarFragment. The fields asked and chosen move up to the class so that the tests can read what the listeners record. I pass today in as a parameter, so the DateRange in the request and the expected scheduled date in each test come from the same value. orders.place stays in the booked test and runs before calendar(today), because the slots have to be fetched after the appointment exists.

Take a calendar whose done button wrongly refuses every slot of the first staff member. Under the present lines, tapping position 1 and clicking doneButton gives the expected toast, and the refusal check passes. Under the new lines the booked test would still get its toast, but in the control chosen would remain null, and chosen!!.second would throw. With a correct calendar the control receives position 1, start time "10:30 AM" and today's date, while the booked case gives the toast as before.

One assumption is that position 0 in staffRecycler is the person the appointment is made with. That is probably so, since the test name speaks of another staff member for the accepted choice and the calendar already treats the slot as booked when it opens, but it has to be confirmed by running the booked case. I also expect that tapping a staff member who is already selected keeps the selection. If it cleared the selection instead, the control would fail and make that plain. I do not assert the staff name in the control, because nothing in these lines settles what it should be.

The control should pin the position, the start time and the scheduled date, since those show that the tapped slot, and not just any slot, reached the listener. The file's opening comment describes a single test that always runs with an appointment placed, which is no longer true once there are two cases, so it has to describe both. The comment about chosen moves together with the variable, and its meaning stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the slot calendar as a sheet over a session host, fed with the booking slots the view
- * model returns after one appointment at 10:30 AM has been placed. The test checks that the booked
- * slot is refused and that the same time under another staff member reaches the done listener. It
- * also checks that moving to the next day only sends a new slot request through the listener.
+ * model returns. The tests check that the 10:30 AM slot can be chosen while nothing is booked, and
+ * that once an appointment at 10:30 AM has been placed the slot is refused, while the same time
+ * under another staff member reaches the done listener. They also check that moving to the next day
+ * only sends a new slot request through the listener.
  */
 package appointment
 
@@ -29,31 +30,51 @@
 @Config(application = BaseApplication::class)
 class CalendarFragmentTest {
     private val orders = OrderSession()
+    private val asked = mutableListOf<BookingSlotsRequest>()
+    // Set by the done listener to the chosen slot model and its position, and left null while
+    // a choice is refused.
+    private var chosen: Pair<AppointmentRequestModel, Int>? = null
 
     @After
     fun tearDown() = orders.stop()
+
+    // Builds the calendar from the slots as they stand now, so an appointment that should count as
+    // booked has to be placed before this is called.
+    private fun calendar(today: String): CalendarFragment {
+        // with(orders) makes the session the receiver, so its members are in scope for the await
+        // call on the view model's result.
+        val slots = with(orders) {
+            OrderCreateViewModel().getBookingSlots(BookingSlotsRequest(null, DateRange(today, today), "SRV1")).await() as BookingSlotResponse
+        }
+        return CalendarFragment(slots, ServiceItem("SRV1", "Haircut", "INR", 500.0, 400.0, 30, 18.0), -1,
+            object : CalendarFragment.SlotRequestListener {
+                override fun requestBookingSlots(request: BookingSlotsRequest) {
+                    asked += request
+                }
+            }).apply { setOnDoneListener { model, position -> chosen = model to position } }
+    }
+
+    @Test
+    fun theSameSlotCanBeChosenWhileNothingIsBooked() {
+        val today = LocalDate.now().toString()
+        val sheet = orders.show(orders.host(), calendar(today)).binding!!
+
+        // The same taps as for the booked slot below, so only the appointment differs.
+        orders.tap(sheet.staffRecycler, 0)
+        orders.tap(sheet.timeSlotsRecycler, 1)
+        sheet.doneButton.performClick()
+        assertEquals(1, chosen!!.second)
+        assertEquals(listOf("10:30 AM", today), chosen!!.first.let { listOf(it.getStartTime(), it.getScheduledDateTime()) })
+    }
 
     @Test
     fun aBookedSlotCantBeChosenAndAnotherStaffMembersFreeSlotIs() {
         orders.place(orders.appointment("10:30 AM"))
         val today = LocalDate.now().toString()
-        // with(orders) makes the session the receiver, so its members are in scope for the await
-        // call on the view model's result.
-        val slots = with(orders) {
-            OrderCreateViewModel().getBookingSlots(BookingSlotsRequest(null, DateRange(today, today), "SRV1")).await() as BookingSlotResponse
-        }
-        val asked = mutableListOf<BookingSlotsRequest>()
-        // Set by the done listener to the chosen slot model and its position, and left null while
-        // a choice is refused.
-        var chosen: Pair<AppointmentRequestModel, Int>? = null
-        val calendar = CalendarFragment(slots, ServiceItem("SRV1", "Haircut", "INR", 500.0, 400.0, 30, 18.0), -1,
-            object : CalendarFragment.SlotRequestListener {
-                override fun requestBookingSlots(request: BookingSlotsRequest) {
-                    asked += request
-                }
-            }).apply { setOnDoneListener { model, position -> chosen = model to position } }
-        val sheet = orders.show(orders.host(), calendar).binding!!
+        val sheet = orders.show(orders.host(), calendar(today)).binding!!
 
+        // The toast also covers a missing staff member, so one is picked before the booked slot.
+        orders.tap(sheet.staffRecycler, 0)
         orders.tap(sheet.timeSlotsRecycler, 1)
         assertEquals("10:30", (sheet.timeSlotsRecycler.findViewHolderForAdapterPosition(1) as SlotViewHolder).binding.secondText.text.toString())
         sheet.doneButton.performClick()
